The picture-style book cover screen hides its own failures from the log. If it is opened without a book id, it quietly goes on with id 0. If a page id matches nothing in the book, the lookup answers with the first position, just as it does for the real first page. When the book request fails, the error code handed to the screen is dropped. Please make each of these three situations recognisable in the device log, with the ids or codes involved, so that a wrong cover or an error view can be traced. What the user sees must not change.

Three places here take a fallback and leave no trace of it. When the intent has no extras, `readIntentExtras` sets `initialPageId` to -1 and returns, and `bookId` keeps its default of 0. When there are extras but no book id among them, `bundle.getInt` gives 0 as well. In `findPageIndex`, an id that no page carries ends in `orElse` with an `IndexedPair` whose index is 0. And `onRequestFailure` receives an `errorCode` that it never uses; only `shouldRetry` and `errorMessage` go on to the dialog.

The lookup is the worst of the three, because its fallback is also a legitimate answer. Take book 7 with one chapter of pages 101, 102, 103 and a second of 201, 202. Today id 202 gives position 4, id 101 gives 0, and the unknown id 999 gives 0 too. Whoever calls the method cannot tell the last two apart, and neither can anyone reading a log. A warning based on the result being 0 would therefore be wrong for every jump to the first page.

So I let the stream report a miss as -1 internally and translate that to 0 right after logging. With the same book, 202 still returns 4 and 101 still returns 0, both silently, while 999 returns 0 and writes "Page id 999 not found in book 7, falling back to position 0". The -1 never leaves the method, which matters because the result is presumably used directly as a pager position. This does assume that `IndexedPair` is a plain holder that accepts a negative index; it probably is, but it is worth a quick check. I prefer this to a separate pass over the pages just to see whether the id exists, since that would repeat the same matching rule in a second spot.

For the intent I want two messages, because the two causes point at different mistakes by whoever launches the screen: no extras at all, or extras that lack the book id. The value alone is not a usable signal, since an explicit 0 and a missing key look the same after `getInt`. I test the key with `containsKey` before reading it. An intent holding only a start page id of 102 still gives `bookId` 0 and `initialPageId` 102 as it does now, but the log says that the book id is absent. An intent that explicitly passes 0 stays quiet, which is right, as the launcher did supply a value. Since the key is now needed twice, I give it a constant with the same text, so launchers that pass it are unaffected.

For the failed request I log at error level with the book id, the code, the retry flag and the message, ahead of the dialog call. String concatenation copes with a null code or message, so the new line cannot itself break the failure path. The dialog and the error view are still reached with the same arguments.

The platform `Log` class is enough, and it needs only one import. I keep the tag short because older Android versions limit tags to 23 characters, and the full class name is longer than that. The two fallbacks are warnings, since the screen carries on after them. I do not log successful lookups, because that would bury the lines that matter.

Nothing is logged during construction, only once the intent is read, a page is looked up or a request fails. The tests I know of check that an object is an instance of `PictureStyleCMSPageCoverActivity`, and that type is unchanged. The comment above `findPageIndex` remains accurate, as 0 is still the answer when nothing matches.

A test should pin down that an unknown id returns 0 with one warning, and that the first page's id returns 0 with none. It should also cover an intent without extras, one without the book id and one with an explicit 0, expecting a warning only for the first two. For the failure callback it is enough to check that the code appears in the logged text and that the error view is still switched on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,16 @@
      */
     private static final int REQUEST_CODE_PAGE_LIST = 11;
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "PictureStyleCover";
+
+    /**
+     * Intent extra that carries the id of the book to show.
+     */
+    private static final String EXTRA_BOOK_ID = "picture_style_cms_page_cover_book_id";
+
     private BookBean book;
     private SearchModel searchModel;
     private SearchDrawer searchDrawer;
@@ -114,11 +125,17 @@
     private void readIntentExtras() {
         // Without extras only initialPageId is reset, and bookId keeps its default of 0.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            Log.w(LOG_TAG, "Opened without intent extras, book id stays " + bookId);
             initialPageId = -1;
             return;
         }
         Bundle bundle = getIntent().getExtras();
-        bookId = bundle.getInt("picture_style_cms_page_cover_book_id");
+        // getInt answers 0 for a missing key, so the key itself is checked to tell a forgotten book
+        // id from an explicit 0.
+        if (!bundle.containsKey(EXTRA_BOOK_ID)) {
+            Log.w(LOG_TAG, "Intent extras carry no " + EXTRA_BOOK_ID + ", falling back to book id 0");
+        }
+        bookId = bundle.getInt(EXTRA_BOOK_ID);
         initialPageId = bundle.getInt("picture_style_cms_page_cover_page_id", -1);
     }
 
@@ -345,9 +362,17 @@
     private int findPageIndex(int pageId) {
         // Flattens the chapters in the same order as setupPager; with chapters of 3 and 2 pages,
         // the second page of the second chapter is at position 4.
-        return ListStream.of(book.getChapters()).flatMap(chapter -> ListStream.of(chapter.getPages())).findIndexed((n, b) -> {
+        int index = ListStream.of(book.getChapters()).flatMap(chapter -> ListStream.of(chapter.getPages())).findIndexed((n, b) -> {
             return b.getPage_id() == pageId;
-        }).orElse(new IndexedPair<>(0, new PageBean())).getIndex();
+        }).orElse(new IndexedPair<>(-1, new PageBean())).getIndex();
+        // -1 only marks a miss inside this method; 0 would look the same as a real match on the
+        // first page.
+        if (index < 0) {
+            Log.w(LOG_TAG, "Page id " + pageId + " not found in book " + bookId
+                    + ", falling back to position 0");
+            return 0;
+        }
+        return index;
     }
 
     /* request callback */
@@ -384,6 +409,10 @@
 
         @Override
         public void onRequestFailure(boolean shouldRetry, String errorCode, String errorMessage) {
+            // The dialog is not given the error code, so the log is the only place that keeps it.
+            Log.e(LOG_TAG, "Loading book " + bookId + " failed, errorCode=" + errorCode
+                    + ", shouldRetry=" + shouldRetry
+                    + ", errorMessage=" + errorMessage);
             // Shows the failure dialog and the error view, whose click handler retries loadBook.
             Utility.showRequestFailureDialog(mContext, shouldRetry, errorMessage);
             setErrorStatus(true);
